When a row gains focus, the listener scrolls it into view. When moving up, it resets the view to the origin and scrolls down only as far as needed. The focused row then sits exactly on the bottom edge of the page view, or of its multi-row section. Nothing above or below it stays visible, so the user loses the surrounding context. I want an application-wide setting for some vertical breathing room around the focused row whenever scrolling happens. The default must keep today's behaviour exactly.

On focus gain, the listener builds a target rectangle in up to two viewports. In a multi-row section, the first target is compRec, the bounds of the row's guiHandle inside the section's own scroll pane. In the page, the target is effectiveRec, built from the value panel's summed locations. The same sequence runs each time. If the view position is at or past the target's top, the view jumps back to the origin, or to y 0 in the section. Then, if the view does not contain the target, scrollRectToVisible runs. The comment gives a worked case: view at y 300 with height 200, target at y 250 with height 20. The view resets to 0, the target (250 to 270) lies outside 0 to 200, and the view moves to y 70. The target ends flush against the bottom edge.

The cause is that scrollRectToVisible moves only as far as the rectangle demands, and the rectangle is exactly the row. Moving down has the same effect: a row just below the view lands on the bottom line with nothing under it. Everything works, but the context is poor.

One fix would be to change the scrolling strategy itself, for example aligning the row's top with the view's top when moving up. That changes what every user sees and touches the reset conditions in three places. A margin is less intrusive. I add a private static scrollMargin, defaulting to 0, with a public static setter that clamps negative values to 0 and a getter. A small private helper, withMargin, returns a copy of a rectangle grown vertically by the margin. I then wrap the three target rectangles, compRec and both effectiveRecs, in it. The existing reset tests, containment checks and scrollRectToVisible calls run unchanged on the grown rectangle. That keeps the new logic in one spot.

I grow the rectangle only vertically, on purpose. The page path resets to the origin when the view's x is at or past effectiveRec.x. Growing sideways could push x down to 0 for a row near the left edge. With the view at x 0, the test would then always be true, and every focus change would jump to the origin even when moving down. Rows stack vertically anyway, so vertical room is what matters.

The helper also clips at y 0. A row within the margin of the top would otherwise give a negative y. Clipping keeps the rectangle inside the view's coordinate space and shortens its height by the same amount. For such a row the reset test holds, since the view's y is never below 0. The view goes to the top, which is the best available result anyway. I don't clip at the bottom, because scrollRectToVisible probably limits itself to the view's extent. That is worth checking with a row at the very end of a long page.

With margin 0, the helper returns an identical copy and every comparison sees the same numbers as today. In the worked example the view still lands at y 70. With margin 10, the grown target runs from 240 to 280. The view resets to 0, 240 to 280 lies outside 0 to 200, and the view moves to y 80, leaving 10 pixels below the row. In another case the view sits at y 230 and the row is at 250. Today 230 >= 250 is false and the view already contains the row, so nothing moves. With the margin the test is 230 >= 240, still false, and 230 to 430 contains 240 to 280, so still nothing moves.

Because compRec now carries the margin, the comment on the section's y 0 jump has to say that the test uses the top of that margin. The worked example in the page comment stays true for margin 0, and I add how the margin changes its outcome. The setting is static and shared by every listener. That fits, because PoleData creates one listener per formatted field and the preference belongs to the whole form, not one row. The constructor and setIndex that PoleData calls are untouched.

Tests should pin several cases. Margin 0 must give the same view positions as today in the worked example. A positive margin must leave exactly that many pixels past the row when scrolling down. A row near y 0 must neither produce a negative rectangle nor stop the view from reaching the top. A negative argument to the setter must behave like 0.

@@ -30,6 +30,21 @@
      * nothing.
      */
     private boolean focusIndicated = false;
+    /**
+     * Extra vertical space in pixels kept above and below a focused row when it is scrolled into
+     * view, shared by all fields. Zero keeps the row flush with the view edge.
+     */
+    private static int scrollMargin = 0;
+
+    public static void setScrollMargin(int margin)
+    {
+       scrollMargin = Math.max(0,margin);
+    }
+
+    public static int getScrollMargin()
+    {
+       return scrollMargin;
+    }
 
     public PoleDataFocusListener(PoleData pole,int index)
     {
@@ -59,9 +74,9 @@
            // hops.
            JScrollPane multiScroll = (JScrollPane)((JPanel)multi.myGUI.componentHandle).getParent().getParent();
            java.awt.Rectangle viewRec = multiScroll.getViewport().getViewRect(); 
-           java.awt.Rectangle compRec = ((Component)multi.myGUIs.get(index).guiHandle).getBounds();  
-           // If the view is at or past the row's top, it jumps back to y 0 first. viewRec is
-           // taken again after this jump, so the test below uses the new view.
+           java.awt.Rectangle compRec = withMargin(((Component)multi.myGUIs.get(index).guiHandle).getBounds());  
+           // If the view is at or past the top of the row's margin, it jumps back to y 0 first.
+           // viewRec is taken again after this jump, so the test below uses the new view.
            if (multiScroll.getViewport().getViewPosition().y >= compRec.y) multiScroll.getViewport().setViewPosition(new java.awt.Point(multiScroll.getViewport().getViewPosition().x,0));
            viewRec = multiScroll.getViewport().getViewRect();
            if(!viewRec.contains(compRec)) multiScroll.getViewport().scrollRectToVisible(compRec);  
@@ -98,11 +113,12 @@
 
            // The section's own bounds are added as a further offset.
            java.awt.Rectangle msecRec = new java.awt.Rectangle(((Component)multi.myGUI.guiHandle).getBounds()); 
-           java.awt.Rectangle effectiveRec = new java.awt.Rectangle(msecRec.x+p.x,msecRec.y+p.y,c.getWidth(),c.getHeight());
+           java.awt.Rectangle effectiveRec = withMargin(new java.awt.Rectangle(msecRec.x+p.x,msecRec.y+p.y,c.getWidth(),c.getHeight()));
            // Moving up resets the view to the origin, and scrollRectToVisible then scrolls down
            // only as far as needed. For example, with the view at y 300, height 200, and a target
            // at y 250, height 20: the view resets to 0, the target (250 to 270) lies outside 0 to
-           // 200, so the view moves to y 70 and the target ends at the bottom edge.
+           // 200, so the view moves to y 70 and the target ends at the bottom edge. With a scroll
+           // margin of 10 the target spans 240 to 280, so the view moves to y 80 instead.
            if (scroll.getViewport().getViewPosition().x >= effectiveRec.x || scroll.getViewport().getViewPosition().y >= effectiveRec.y) scroll.getViewport().setViewPosition(new java.awt.Point(0,0));
            viewRec = scroll.getViewport().getViewRect();
            if(!viewRec.contains(effectiveRec)) scroll.getViewport().scrollRectToVisible(effectiveRec);
@@ -124,7 +140,7 @@
            p.translate(c1.getLocation().x,c1.getLocation().y);
            c1 = c1.getParent();
            p.translate(c1.getLocation().x,c1.getLocation().y);
-           java.awt.Rectangle effectiveRec = new java.awt.Rectangle(p.x,p.y,c.getWidth(),c.getHeight());
+           java.awt.Rectangle effectiveRec = withMargin(new java.awt.Rectangle(p.x,p.y,c.getWidth(),c.getHeight()));
            if (scroll.getViewport().getViewPosition().x >= effectiveRec.x || scroll.getViewport().getViewPosition().y >= effectiveRec.y) scroll.getViewport().setViewPosition(new java.awt.Point(0,0));
            viewRec = scroll.getViewport().getViewRect();
            if(!viewRec.contains(effectiveRec)) scroll.getViewport().scrollRectToVisible(effectiveRec);
@@ -145,4 +161,24 @@
     {
        this.index = newIndex;
     }
+
+    /**
+     * Returns a copy of r stretched up and down by scrollMargin, cut off at y 0 so that it never
+     * reaches above the top of the view. Only the height grows, so the horizontal tests that
+     * decide a reset to the origin see the same x as before.
+     */
+    private static java.awt.Rectangle withMargin(java.awt.Rectangle r)
+    {
+       java.awt.Rectangle m = new java.awt.Rectangle(r);
+       if (scrollMargin > 0)
+       {
+         m.grow(0,scrollMargin);
+         if (m.y < 0)
+         {
+           m.height += m.y;
+           m.y = 0;
+         }
+       }
+       return m;
+    }
 }
